Once a voice clip starts playing there is no way to stop it. Tapping the row again does nothing until the clip ends. Tapping the row that is playing should stop it right away and reset its icon, so a long clip need not be heard to the end.

A tap on a row that is not in delete mode only does something when upprogress is false and mPlayer is null. It then creates the player, starts it and starts DelayThread. Until the poller clears upprogress, or the completion listener does, every tap falls through the condition and is ignored. The only thing that ends playback is that flag. Once it is false, DelayThread leaves its loop and sends the type 0 message. That message stops aDrawable, restores the still icon on startanimImageView, and stops and releases the player.

Because of that, stopping early does not need its own teardown. Clearing upprogress from the click handler sends playback down the same path as a natural end, with the same ordering and the same release in one place. Stopping and releasing mPlayer right in the click handler would race with the type 1 messages still queued, which call mPlayer.getCurrentPosition(). So I only flip the flag. To tell which row is playing, I compare the tapped row's animation view with startanimImageView, which the click handler already stores when playback starts. Taps on other rows during playback stay ignored, as they are today.

Between the tap and the type 0 message, upprogress is false but mPlayer is still set. A further tap then passes my new check and falls into the existing condition, which needs mPlayer to be null, so it still does nothing. The loop sends one more type 1 message after its sleep. mPlayer is non-null at that point, so it is handled as before. startanimImageView is only assigned when isPlaying() is true right after start(), which is probably always the case. If it were not, the stored view could be stale or null, and only a tap on the row whose view it holds, if any, would stop playback. A test should check that a second tap on the playing row releases the player within about one poll interval. It should also check that a tap on another row leaves playback running.

For example, take a clip with a 5000 ms duration, tapped again at position 2000. Today nothing happens: the clip runs until the poller sees fewer than 200 ms left, and only then is the player released. With the change, upprogress clears at once, and within about 100 ms the thread sends its last type 1 message and then type 0. The animation stops, the icon resets and mPlayer becomes null, so the next tap starts a fresh playback.

@@ -53,7 +53,7 @@
 	private ImageView startanimImageView;
 	/**
 	 * Shared by the main thread and DelayThread: it keeps the DelayThread loop running and blocks
-	 * a second playback.
+	 * a second playback. A tap on the playing row clears it early to stop that clip.
 	 */
 	private boolean upprogress = false;
 
@@ -211,9 +211,21 @@
 
 				} else {
 					try {
+						// Tapping the row that is playing stops it early: clearing upprogress
+						// ends the DelayThread loop, and its type 0 message stops the animation
+						// and releases the player as it does at the natural end. Taps on other
+						// rows during playback are still ignored.
+						if (upprogress && mPlayer != null) {
+							if (startanimImageView == ((MyLinearLayout) v)
+									.getAnimimgView()) {
+								upprogress = false;
+							}
+							return;
+						}
 						// upprogress blocks a second playback while one runs. It is cleared on
-						// completion, or when the poller sees playback within 200 ms of the end;
-						// the next playback waits until the poller's last message released the player.
+						// completion, on a tap of the playing row, or when the poller sees playback
+						// within 200 ms of the end; the next playback waits until the poller's last
+						// message released the player.
 						if (!upprogress && mPlayer == null) {
 							mPlayer = new MediaPlayer();
 							mPlayer.setDataSource(fileString);
